A session carries a start date and an end date, but there is no way to ask it how long it lasted. Anyone who wants the length must subtract the dates and remember that the end date can still be missing. Let a session report its length in milliseconds, with a clearly distinct answer while either date is missing, and zero when the end precedes the start.

Today the session only hands out its end date as a raw `Date`: `getEndDate` returns the field as it stands, and `setEndDate` is private, so outside code cannot fill it in directly. I know that the storage service calls `updateEndDate` on a session and then reads `getEndDate().getTime()` straight away, which is safe only because of that order. Any code wanting the length of a session has to repeat that care for both dates and do the subtraction itself. The session holds both values, so the answer belongs here.

I add `getDuration`, which returns a `long` in milliseconds, the unit `Date.getTime` already gives. It only reads the two dates. I considered having it call `updateEndDate` first, so that callers need not think about order, but a getter that rewrites the end date would surprise anyone who merely wants to look at a session. The consequence is that the length is only as fresh as the end date: if the start date or the logs change afterwards, the caller has to run `updateEndDate` again. The comment on the method says that the end date is not recomputed.

For a missing date I need an answer that is not a length. Zero will not do, because a session whose end equals its start really lasts zero milliseconds. A nullable `Long` would bring back the null check I am trying to spare callers. I therefore use a public constant, `UNKNOWN_DURATION`, with the value -1, so callers can compare against a name. That choice only works if no real result can be negative. The end date probably follows log dates, and I see no guarantee that those never precede the start, for instance after the device clock is moved back. I turn a negative difference into 0.

Take a start at 1000 and an end at 2000. At present a caller gets two `Date` objects and must work out 1000 alone; with the new method `getDuration` gives 1000. With the same start and no end date yet, `getEndDate` gives null and a careless subtraction throws a `NullPointerException`, whereas `getDuration` gives -1. The awkward case is an end at 999: plain subtraction gives -1, exactly the unknown value, and the new method gives 0 instead.

A test should pin down those three cases, plus a missing start date, which also has to give `UNKNOWN_DURATION`, and equal dates, which have to give 0. It should also check that calling `getDuration` before `updateEndDate` leaves `getEndDate` null, since that is what keeps the method a pure read. The existing getter and setter keep their behaviour, so current callers need no change, and nothing that is stored or sent is affected by the new method.

@@ -16,6 +16,12 @@
 
 public class Session {
     private final static String TAG = DorbeVex.class.getName();
+
+    /**
+     * Returned by getDuration while the start date or the end date is missing. A real duration is
+     * never negative, so the two cannot be confused.
+     */
+    public final static long UNKNOWN_DURATION = -1;
 
     /**
      * Clé locale pour bien distinguer chaque session entre elles. <br/>
@@ -163,6 +169,27 @@
         return endDate;
     }
 
+    /**
+     * Returns the time from the start date to the end date, in milliseconds, or UNKNOWN_DURATION
+     * while one of them is missing. The end date is read as it stands and is not recomputed, so
+     * updateEndDate should run first. Example: start 1000 and end 2000 gives 1000. An end date
+     * earlier than the start date gives 0.
+     */
+    public long getDuration() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        long duration = getEndDate().getTime() - getStartDate().getTime();
+
+        //a negative value could be mistaken for UNKNOWN_DURATION.
+        if (duration < 0) {
+            return 0;
+        }
+
+        return duration;
+    }
+
     private void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
